Importing a stored property map into a Derby foreign key can leave the key half-updated. Each value is converted and applied one at a time, so if a later value cannot be decoded (for example a malformed column list or boolean), the earlier properties are already set on the key when the error surfaces. A map that retargets the key, with RefTableName plus a bad RefColNames, would leave it pointing at the new table with the old referenced columns. Import should leave the key untouched when any present value fails to decode, while valid maps behave exactly as they do today.

The default importProperties method first pulls eight optional strings out of the map: Name, NameSurrogate, Comment, ColNames, RefSchemaName, RefTableName, RefKeyName and RefColNames. It then runs a chain of eight guarded statements. Each one converts its string through PropertyConverter and passes the result to the matching setter. Conversion and assignment are interleaved, so the key is mutated after every value that decodes, before the next one is even looked at.

That interleaving is the weakness. PropertyConverter.importBoolean and importListOfString turn free-form text into typed values, and a converter of that kind probably throws when the text does not parse. When that happens in the middle of the chain, everything above the failing line has already gone through the setters and nothing below it has. The caller gets an exception, but the key is left in a mixed state that matches neither the old properties nor the map.

The file's own comment names the case where this hurts most: a map holding only RefTableName and RefColNames retargets the key. Take a key that references ORDERS(ID) and the map {"RefTableName": "CUSTOMERS", "RefColNames": <text importListOfString rejects>}. Today setRefTableName("CUSTOMERS") runs first, then the list conversion throws, and the key now references CUSTOMERS with the column list that belonged to ORDERS. The comment on setRefColNames already warns that nothing cross-checks the column lists, so nothing downstream catches this either. A smaller case is {"Name": "FK_A", "NameSurrogate": "maybe"}. If importBoolean rejects "maybe", the name has already changed to FK_A while the caller believes the import failed.

What I want is to decode first and apply second. Every present value is converted into a typed local before any setter runs. Only when all of them have converted does the method call the setters, using the same guards and in the same order as now. If a converter throws, the exception leaves the method before the key has been touched.

The obvious alternative is to catch the failure and roll back by restoring the previous values. That would need the current name, comment, column lists and referenced names read back through getters this interface does not declare. It would also run setters twice on failure, which could notify listeners of a change that never really happened. Decoding up front needs nothing beyond what the method already calls, and there is nothing to undo because nothing happened.

The typed locals hold null when the key is absent. For the boolean I keep a Boolean, because importBoolean's result is handed straight to setNameSurrogate(boolean) and the ternary boxes it. The apply step still checks the raw string for null rather than the decoded value. That matters if importString ever legitimately decodes a present value to null: today that null reaches setName or setComment, and it must keep doing so. Guarding on the decoded local would silently skip such a property instead.

For a valid map, the observable behaviour does not change. The same setters are called, with the same converted arguments and in the same order: name, surrogate flag, comment, own columns, referenced schema, table, key and columns. Absent keys are still skipped, so a partial map still changes only what it names. The only shift is that every converter now runs before the first setter, not alternating with them. The converters are static decoding helpers and probably have no side effects, so that reordering should not be noticeable.

On failure, the same exception still propagates out of importProperties, with the same type and message, because I neither catch nor wrap anything. The difference is that no setter has run. A caller that catches the exception can now rely on the key still holding its previous properties. This is the one change a caller would notice.

There is one limit I should not overstate. If a setter itself throws partway through the apply phase, the earlier setters have still run. Decoding up front protects against bad input in the map, not against a setter that rejects a well-formed value. The comments should therefore promise that a value which fails to decode leaves the key untouched, not that the whole import is transactional.

Two comments become inaccurate and need rewording. The class header says importProperties feeds each present value through PropertyConverter into the setters. That should now say the values are all decoded first and applied only once every one has decoded. The comment inside importProperties describes partial maps and the retargeting case. It should keep that description and add that a value which fails to decode aborts the import before any property changes, since that is exactly what makes the retargeting case safe.

A test should use a key implementation that records setter calls. A complete, valid map should produce the eight calls in the current order with the expected decoded values. A partial map with only RefTableName and RefColNames should produce exactly those two calls. Then a map with valid Name and RefTableName but a RefColNames value that importListOfString rejects should propagate the converter's exception and record no setter calls at all; today it would record setName and setRefTableName. The same check with a bad NameSurrogate next to a valid Name pins down the earliest point of failure. It should show that even the first property in the chain is not applied when a later one cannot be decoded.

@@ -2,8 +2,9 @@
  * Editable Derby foreign key. The owning table, parent and schema are narrowed to modifiable,
  * non-null types, and the key has no families or children. Setters cover its name, surrogate flag,
  * comment, own columns, and the referenced schema, table, key and columns. importProperties reads
- * a string-keyed map and feeds each present value through PropertyConverter into these setters,
- * which is how a stored property map is applied to the key.
+ * a string-keyed map, decodes every present value through PropertyConverter first, and only once
+ * all of them have decoded feeds them into these setters, which is how a stored property map is
+ * applied to the key. A value that fails to decode leaves the key untouched.
  */
 package com.intellij.database.model.derby;
 
@@ -95,6 +96,9 @@
     // are decoded with importListOfString, while the referenced schema, table and key names are
     // plain strings. A map holding only RefTableName and RefColNames retargets the key without
     // touching its own name or columns.
+    // All present values are decoded before any setter runs, so a value the converter rejects
+    // aborts the import with the key unchanged instead of leaving, say, a new referenced table
+    // paired with the old referenced columns. The setters then run in the same order as before.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String comment = properties.get("Comment");
@@ -103,13 +107,23 @@
     String refTableName = properties.get("RefTableName");
     String refKeyName = properties.get("RefKeyName");
     String refColNames = properties.get("RefColNames");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (refSchemaName != null) setRefSchemaName(PropertyConverter.importString(refSchemaName));
-    if (refTableName != null) setRefTableName(PropertyConverter.importString(refTableName));
-    if (refKeyName != null) setRefKeyName(PropertyConverter.importString(refKeyName));
-    if (refColNames != null) setRefColNames(PropertyConverter.importListOfString(refColNames));
+    String newName = name == null ? null : PropertyConverter.importString(name);
+    Boolean newNameSurrogate = nameSurrogate == null ? null : PropertyConverter.importBoolean(nameSurrogate);
+    String newComment = comment == null ? null : PropertyConverter.importString(comment);
+    List<String> newColNames = colNames == null ? null : PropertyConverter.importListOfString(colNames);
+    String newRefSchemaName = refSchemaName == null ? null : PropertyConverter.importString(refSchemaName);
+    String newRefTableName = refTableName == null ? null : PropertyConverter.importString(refTableName);
+    String newRefKeyName = refKeyName == null ? null : PropertyConverter.importString(refKeyName);
+    List<String> newRefColNames = refColNames == null ? null : PropertyConverter.importListOfString(refColNames);
+    // Guard on the raw strings, not the decoded values, so a present key still reaches its setter
+    // even when it decodes to null.
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (comment != null) setComment(newComment);
+    if (colNames != null) setColNames(newColNames);
+    if (refSchemaName != null) setRefSchemaName(newRefSchemaName);
+    if (refTableName != null) setRefTableName(newRefTableName);
+    if (refKeyName != null) setRefKeyName(newRefKeyName);
+    if (refColNames != null) setRefColNames(newRefColNames);
   }
 }
